A record that stops after its single rules, or after its first rule list, makes parsing fail with an array index error, although the missing lists could simply be empty. Please accept such shorter records, so that simple rule sets need no empty trailing parts.

The parser reads the first count from parts[4] and the second from parts[idx - 1] without asking whether those parts exist. An empty count already means "no list", because both conditions test for a length above zero, but an absent count ends in an ArrayIndexOutOfBoundsException. So a writer who has no lists must still add two empty parts at the end. I want an absent count to mean the same as an empty one.

Take "ab[|-A-|]cd[|-A-|]ef[|-A-|]gh", which splits into four parts. Today parts[4] fails. With the new condition neither list block runs, and the lists stay as parse prepared them, which should be empty arrays. Take the same record with "[|-A-|]1[|-A-|]xy" appended, six parts in all. Today listOne gets its entry, idx goes from 5 to 6 in the loop and then to 7, and parts[6] fails. With the new condition listOne keeps its one entry and the second block is skipped.

I considered padding the array with empty strings after the split. That is worse, because readCount receives the array and a padded length could let a count pass with no rule text behind it. A small check used at both counts leaves the array alone. A first count of 1 with nothing after it therefore still ends in the "invalid list size" exception. The four single rules stay required; I only relax the two counts. The price is that a record cut off exactly before a count is now accepted silently, which I think is acceptable for an optional tail.

ShelfEntry loops over rules.listTwo, so an empty list simply gives it nothing to visit. The header comment describes the format and has to mention the shorter form, and the comment on the empty first count should cover an absent one. Tests should pin records of four parts, of five parts with an empty count, and of one list without a second count, plus a full record with both lists and a count with too few entries.

@@ -3,6 +3,7 @@
  * points the parser's alias fields at them. Parts 0 to 3 are single rules. Part 4 holds a count N
  * followed by N rule texts, and the next part holds a count M followed by M rule texts. Example:
  * "a[|-A-|]b[|-A-|]c[|-A-|]d[|-A-|]1[|-A-|]r[|-A-|]1[|-A-|]f" gives one entry in each list.
+ * A record may also end before either count; a list without a count is empty.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -56,7 +57,7 @@
             quaternaryValue.parse(parts[3]);
         }
         idx = 5;
-        if (parts[4].length() > 0) {
+        if (hasCount(parts, 4)) {
             int amount = readCount(parts, 4);
             listOne = new ShelfRule[amount];
             for (int i = 0; i < amount; i++) {
@@ -68,9 +69,9 @@
         }
         // the second list's count follows the first list's entries
         idx++;
-        // With an empty first count, idx goes from 5 to 6 and the second count is read from part
-        // 5.
-        if (parts[idx - 1].length() > 0) {
+        // With an empty or absent first count, idx goes from 5 to 6 and the second count is looked
+        // for in part 5.
+        if (hasCount(parts, idx - 1)) {
             int amount = readCount(parts, idx - 1);
             listTwo = new ShelfRule[amount];
             for (int i = 0; i < amount; i++) {
@@ -107,4 +108,12 @@
             throw new IllegalArgumentException("invalid list size: " + amount);
         return amount;
     }
+
+    /**
+     * Tells whether a list count is given at the index. A record that ends before the index counts
+     * the same as one with an empty part there.
+     */
+    private static boolean hasCount(String[] parts, int countIndex) {
+        return countIndex < parts.length && parts[countIndex].length() > 0;
+    }
 }
